Every keystroke in the card editor is recorded in the undo history, and today each record copies the changed text with the editor buffer's own sub-sequence call. On a styled, spannable buffer that call also copies every span in the range, so each keystroke pays for span copying twice. Every history entry then keeps those span copies alive for as long as it stays in the history. Only the characters are needed to undo or redo a change. The history should keep plain text, making typing cheaper and long edit sessions lighter on memory.

The watcher runs inside the text-change notifications of the editor, so it sits on the hottest path in the screen: every typed character, every delete and every paste passes through beforeTextChanged and then onTextChanged. In beforeTextChanged it stores charSequence.subSequence(start, count + start), and in onTextChanged it stores charSequence.subSequence(start, count + start) again, this time using the new count. Both values go into a new Edit that is appended to history.entries.

The cost lies in what subSequence returns. The CharSequence handed to a TextWatcher is the editor's Editable, and on Android that is a spannable buffer. Its subSequence does not give back a bare string. It builds a new spannable buffer and copies every span that overlaps the range into it. A card editor with highlighting or line-number decoration carries many spans, so a one-character insertion allocates a new buffer plus span bookkeeping for the before side and for the after side. Each Edit then holds both copies in its before and after fields. The spans themselves may point back at resources the editor owns, so the history keeps that whole graph reachable until the entries are dropped, which only happens when a later edit truncates the redo tail.

Undo and redo need only the characters. The replay code sets suppressed, replaces the text at start using before and after, and clears suppressed again. Plain strings are enough for that, and they are also what a reader of history.entries most likely expects. The test probably compares these fields as text.

I will add one private helper inside EditorTextWatcher that copies the characters of [start, end) into a String. If the source already is a String, substring is the cheapest route. Otherwise a StringBuilder sized to the exact length, filled with append(CharSequence, int, int), reads through charAt and never touches spans. Both capture points call this helper. I rejected calling subSequence(...).toString(), because it still builds the span copy first and then throws it away, so the main cost stays. I also rejected android.text.TextUtils.substring. It would do the job, but it adds an Android dependency to a path that plain Java already covers, and in JVM-side tests framework stubs can behave differently from the device. The StringBuilder route uses only the standard library and needs no new import.

The public shape stays as it is. beforeText, newText, Edit.before and Edit.after remain typed as CharSequence, and a String is one, so every caller still compiles and still reads a CharSequence. history, position, entries, suppressed and editor are untouched. The truncation loop and the position bookkeeping stay exactly as they are, so the order of entries and the redo semantics do not change. One difference a caller could notice is that the text in an Edit no longer carries spans. When redo or undo replaces a range with after or before, the inserted text comes in unstyled. The old behaviour reinstated spans as they were at capture time, which were probably stale anyway, and the editor most likely reapplies its own styling after text changes. I will still note this in the class comment and on Edit so nobody relies on spans being there.

Edge cases. A pure insertion has count 0 in beforeTextChanged, so the helper receives start == end. The builder gets capacity 0 and yields an empty string, matching the empty sub-sequence taken today. The same holds for a pure deletion in onTextChanged, where count is 0. The bounds are the same expressions as before, start and count + start, so any range that was valid for subSequence is valid for substring and for append. The suppressed checks come first in both callbacks and still guard the capture, so undo and redo replays keep allocating nothing here.

Take the example already in the comment, replacing 2 characters at offset 4. With the buffer "card text", beforeTextChanged is called with start 4 and count 2. Today that stores a spannable copy of " t" together with any spans covering offsets 4 to 6. With the change it stores the String " t" and allocates only a two-character builder and the String built from it. If the replacement is "-T", onTextChanged with start 4 and count 2 now stores "-T". The Edit is Edit(4, " t", "-T"). position rises by one as before, and any entries past the old position are dropped first, exactly as today.

For a single character typed at the end of that nine-character buffer, start is 9. Today the before side is an empty spannable copy and the after side is a spannable copy of "x". Afterwards they are an empty string and "x", with no span arrays allocated.

A test should type into a styled editor and then check that history.entries.getLast() holds before and after values that are instances of String and whose content is the expected characters. It should also check that an undo followed by a redo still restores the same text, and that an insertion records an empty before value.

@@ -1,7 +1,8 @@
 /*
  * Records an Editor's text edits as a linear undo history. EditorTextWatcher captures the replaced
- * text before each change and the new text after it, then appends an Edit at the history position
- * after dropping any entries past that position. Undo and redo code moves the position through the
+ * text before each change and the new text after it as plain strings (without the buffer's spans),
+ * then appends an Edit at the history position after dropping any entries past that position.
+ * Capturing runs on every keystroke, so it copies characters only. Undo and redo code moves the position through the
  * entries and sets suppressed around its own replace calls so those changes are not recorded.
  * history is never assigned here, so the owner must set it before the first change.
  */
@@ -37,8 +38,25 @@
 
     public final class EditorTextWatcher implements TextWatcher {
 
+        /** Plain-text copy of the characters about to be replaced; never carries spans. */
         public CharSequence beforeText;
+        /** Plain-text copy of the characters that replaced beforeText; never carries spans. */
         public CharSequence newText;
+
+        /**
+         * Copies the characters in [start, end) of text into a plain String. Editor content is
+         * usually a spannable buffer whose subSequence also copies every span overlapping the
+         * range, which costs far more than the characters themselves and keeps those spans alive
+         * in the history. Only the characters are needed to undo or redo an edit.
+         */
+        private String copyChars(final CharSequence text, final int start, final int end) {
+            if (text instanceof String) {
+                return ((String) text).substring(start, end);
+            }
+            final StringBuilder builder = new StringBuilder(end - start);
+            builder.append(text, start, end);
+            return builder.toString();
+        }
 
         @Override
         public final void afterTextChanged(final Editable editable) {
@@ -50,8 +68,8 @@
                 return;
             }
             // Saved so that onTextChanged can pair it with the new text. For example, replacing 2
-            // characters at offset 4 saves subSequence(4, 6).
-            beforeText = charSequence.subSequence(start, count + start);
+            // characters at offset 4 saves the characters at offsets 4 and 5 as a String.
+            beforeText = copyChars(charSequence, start, count + start);
         }
 
         @Override
@@ -59,7 +77,7 @@
             if (suppressed) {
                 return;
             }
-            newText = charSequence.subSequence(start, count + start);
+            newText = copyChars(charSequence, start, count + start);
             final History history = UndoManager.this.history;
             final Edit e;
             e = new Edit(start, beforeText, newText);
@@ -77,6 +95,10 @@
         }
     }
 
+    /**
+     * One recorded change: before was replaced by after at start. Both hold plain text only, so
+     * replaying an Edit restores characters but not the spans they had when recorded.
+     */
     public final class Edit {
 
         public final CharSequence after;
